The DAO tests check that each deletion removes what it targets. They rarely check that it leaves neighbouring data alone. A delete that wiped every device's password, every tank's readings, every car's runs, or every best test would still pass today. The same goes for deleting one car of two.

Each deletion should now be checked against a neighbour that must survive it: another device's setting, another tank's readings, another car with its devices and runs, and another car's best test. These deletes run against real user data, so over-deleting is the costly failure.

The tests exercise DaoUtils and the Room DAOs. Several deletes are checked from one side only. In deletingCarsAndDevices, delDevice(battery) is shown to reset "password" and "voltage" for the battery's MAC. The battery history of the other device is kept, but no setting of the other device is stored at all. gasTankHistoryByTimeRange stores readings for a single MAC, so delGasTankHistory(mac) emptying that MAC proves nothing about its scope. pboxHistoryLinearModesAndBestTests deletes one car's runs with deleteAllHistory(car), and only that car exists. The best test is deleted by history id 7 while it is the only row. Deleting a car is only tested when it is the last car.

Every one of these would pass against an implementation that deletes too much. That is the failure that costs users data, so the tests should each hold a bystander.

For the device settings, I store "password" plus the other device's MAC as "5678" before delDevice(battery). Afterwards, getString with the default "x" must still return "5678". Today the test asserts that the battery's key reads "" and voltage reads 0. With the new lines it also pins that the reset is keyed on the deleted MAC and not on the prefix. If delDevice cleared every key starting with "password", the new assertion would see "" instead of "5678".

For gas tanks, I add a fourth reading under another MAC, "CC:00:00:00:00:06". It is taken on day 2 at 172,800,000 ms with capacity 99, and it goes into the same saveGasTankHistorys call. That timestamp sits inside the queried range of 86,400,000 to 172,800,000. So the existing size check of 2 now also proves the range query filters by MAC: under a query that ignored the MAC, it would count 3. After delGasTankHistory(mac), a full-range query for the other MAC must return exactly one reading with capacity 99. The comment about which days come back has to mention the other tank's reading, or it becomes incomplete.

For runs, I add a second car, Van, and store one run for it in unit 0, the same unit that deleteAllHistory(car) removes for Car. Van is inserted after the two Car runs, and sCurDistanceUnit is still 0. So the delete's unit filter matches Van's run too, and only the car filter keeps it alive. After the delete, getAllHistory(van, 0) must still have size 1. The comment above the delete is updated to say that other cars' runs are kept as well as the other unit's.

For best tests, I reuse Van and insert a second BestTest for it. It has history id 8, the same end value 100 and the same "0-100 KM/H" text, so it differs from Car's record only in car and history id. The existing lookup getBestTestById(car, 0, 100, 0, 0) must still return history id 7 before the delete, which also shows the lookup is keyed on the car. After deleteBestTestByHistoryId(7), the existing assertNull for Car stays, and getBestTestById(van, 0, 100, 0, 0) must return history id 8.

For cars, I add a separate test rather than stretching deletingCarsAndDevices. That test's ending asserts that sCarId and the stored CUR_CAR_ID both become -1 because no car is left. A second car there would change that premise, and I do not want to loosen it. The new test inserts Van and Car, gives Car a device "EE:00:00:00:00:08", and deletes Van. Then getLocalAllCarDevices must return one car with brand "Car", and getAllMacList must still contain Car's MAC. I deliberately assert nothing about which car becomes current afterwards, because that rule probably lives in DaoUtils and is not fixed by anything the tests state today.

I considered asserting the current car after deleting one of two. I also considered listing the other car's devices through getAllDevices after switching. Both would rest on behaviour I would have to infer rather than read, and they drift from the single purpose of proving deletes stay within their owner. The chosen checks only call methods the tests already call, in the same shapes, and so need no new imports.

One edge to keep in mind is isolation between tests. deletingCarsAndDevices asserts -1 once its only car is gone, which probably means each test starts from an empty database. The new car test relies on the same thing when it expects exactly one remaining car. In the runs section, Van is added after Car, so Car's id and the existing assertions about it do not change. The best-test lookup by Car keeps the same arguments.

The class header describes what is covered, so I extend it with one sentence saying each deletion is checked against a neighbour that must survive it. The helper description stays. Nothing outside the test class changes, and no existing check is dropped or weakened: every present assertion still runs with the same expected values. The new assertions sit beside them to pin the other side of each delete.

@@ -4,8 +4,10 @@
  * history, gas tank readings by time range, PBOX run history, linear modes and best tests. The
  * current car id is kept both in BaseConstants.sCarId and in SPUtils, and the tests check both
  * alongside the stored rows. restart clears sCarId, then reloads the settings and then the device
- * lists, to show what survives a restart. The helpers device, addCar, history and run build
- * entities with only the fields each test needs.
+ * lists, to show what survives a restart. Every deletion is also checked against a neighbour
+ * that must survive it: another device's settings and readings, another car with its devices and
+ * runs, and another car's best test. The helpers device, addCar, history and run build entities
+ * with only the fields each test needs.
  */
 package com.lorririx.library.utils;
 
@@ -124,6 +126,8 @@
         // reset them.
         SPUtils.getInstance().put("password" + battery.getMac(), "1234");
         SPUtils.getInstance().put("voltage" + battery.getMac(), 2);
+        // The other device keeps its own password, so the reset must not reach past the deleted MAC.
+        SPUtils.getInstance().put("password" + other.getMac(), "5678");
         // Two battery records belong to the deleted MAC and one to the other device, so the test
         // can show that only the deleted device's history goes.
         dao.saveBvmHistorys(Arrays.asList(history(battery.getMac(), 1000L), history(battery.getMac(), 2000L),
@@ -136,6 +140,8 @@
         // absent; likewise voltage reads 0, not the default 9.
         assertEquals("", SPUtils.getInstance().getString("password" + battery.getMac(), "x"));
         assertEquals(0, SPUtils.getInstance().getInt("voltage" + battery.getMac(), 9));
+        // The other device's password is still the one stored for it.
+        assertEquals("5678", SPUtils.getInstance().getString("password" + other.getMac(), "x"));
         assertTrue(dao.getBvmHistorys(battery.getMac()).isEmpty());
         // The other device's record is still there with its {1, 2} payload.
         assertArrayEquals(new byte[]{1, 2}, dao.getBvmHistorys(other.getMac()).get(0).getData());
@@ -162,6 +168,23 @@
 
         assertFalse(dao.getAllMacList().contains("DD:00:00:00:00:06"));
         assertTrue(dao.getAllMacList().contains("DD:00:00:00:00:07"));
+    }
+
+    /** Deleting one of two cars leaves the other car listed, with its devices still known. */
+    @Test
+    public void deletingOneCarKeepsTheOtherCar() {
+        dao.getLocalAllCarDevices();
+        int van = addCar("Van");
+        int car = addCar("Car");
+        dao.insertDevices(device(car, "EE:00:00:00:00:08", "RVLevel", 2, 0));
+
+        dao.deleteCarDevice(van);
+
+        // Only Van goes; Car and its device stay.
+        List<CarDevice> cars = dao.getLocalAllCarDevices();
+        assertEquals(1, cars.size());
+        assertEquals("Car", cars.get(0).getBrand());
+        assertTrue(dao.getAllMacList().contains("EE:00:00:00:00:08"));
     }
 
     private static BatteryHistoryData history(String mac, long timestamp) {
@@ -185,10 +208,16 @@
             reading.setCapacity((int) day * 10);
             readings.add(reading);
         }
+        // Another tank reads on day 2 as well; it falls inside the range below but under its own MAC.
+        GasTankHistoryData otherTank = new GasTankHistoryData();
+        otherTank.setMac("CC:00:00:00:00:06");
+        otherTank.setTimestamp(2 * 86_400_000L);
+        otherTank.setCapacity(99);
+        readings.add(otherTank);
         dao.saveGasTankHistorys(readings);
 
         // The range 86,400,000 to 172,800,000 includes both ends, so days 1 and 2 come back and
-        // day 3 does not.
+        // day 3 does not, nor does the other tank's day-2 reading.
         List<GasTankHistoryData> range = dao.getGasTankHistorys(mac, 86_400_000L, 2 * 86_400_000L);
         assertEquals(2, range.size());
         // The second entry has capacity 20, so results come back oldest first.
@@ -197,6 +226,10 @@
         // The widest range finds nothing, which shows that delGasTankHistory removed every reading
         // for this MAC.
         assertTrue(dao.getGasTankHistorys(mac, 0, Long.MAX_VALUE).isEmpty());
+        // The other tank's reading is untouched by that delete.
+        List<GasTankHistoryData> kept = dao.getGasTankHistorys("CC:00:00:00:00:06", 0, Long.MAX_VALUE);
+        assertEquals(1, kept.size());
+        assertEquals(99, kept.get(0).getCapacity());
     }
 
     @Test
@@ -209,12 +242,17 @@
         BaseConstants.sCurDistanceUnit = 0;
         db.getHistoryDao().insertHistorys(run(car, 0));
         db.getHistoryDao().insertHistorys(run(car, 1));
-
-        // Deleting the car's history keeps the runs measured in the other unit.
+        // A second car with a run in the same unit 0, which only the car filter can spare.
+        int van = addCar("Van");
+        db.getHistoryDao().insertHistorys(run(van, 0));
+
+        // Deleting the car's history keeps the runs measured in the other unit and those of other cars.
         dao.deleteAllHistory(car);
         assertTrue(db.getHistoryDao().getAllHistory(car, 0).isEmpty());
         // The run stored with unit 1 survives the delete.
         assertEquals(1, db.getHistoryDao().getAllHistory(car, 1).size());
+        // So does the other car's run in unit 0.
+        assertEquals(1, db.getHistoryDao().getAllHistory(van, 0).size());
 
         // A mode is unique by its text; a deleted one stays stored but leaves the shown list.
         db.getLinearModeDao().insertDevices(new LinearMode(0, 100, 0, 0, 1, 0, 0, "0-100 KM/H", 2L),
@@ -235,11 +273,20 @@
         best.setEndValue(100);
         best.setStrValue("0-100 KM/H");
         db.getBestTestDao().insertBestTest(best);
+        // The other car holds the same best test under history id 8.
+        BestTest vanBest = new BestTest();
+        vanBest.setCarId(van);
+        vanBest.setHistoryId(8);
+        vanBest.setEndValue(100);
+        vanBest.setStrValue("0-100 KM/H");
+        db.getBestTestDao().insertBestTest(vanBest);
         // The lookup by car and matching fields finds the record through its history id 7.
         assertEquals(7, db.getBestTestDao().getBestTestById(car, 0, 100, 0, 0).getHistoryId());
         db.getBestTestDao().deleteBestTestByHistoryId(7);
         // After deleting by history id 7, the same lookup returns null.
         assertNull(db.getBestTestDao().getBestTestById(car, 0, 100, 0, 0));
+        // The other car's record with history id 8 is still found.
+        assertEquals(8, db.getBestTestDao().getBestTestById(van, 0, 100, 0, 0).getHistoryId());
     }
 
     private static GpsHistoryData run(int carId, int unit) {
